The five picture slots of this frame are written out by hand everywhere: separate view and bitmap fields, and separate statements for lookup, loading, display and release. Keeping a slot's view, asset file and bitmap matched depends on typing the same digit correctly in every group, and a slip would compile and simply show or release the wrong picture. Rewrite the slot handling so the set of slots is stated once and every step follows from it. The frame must behave as it does now: same asset files, same pairing, same order of work, same public methods.

The class handles five slots, and each slot exists only as a digit in a name. There are fields imageView1 to imageView5 and bitmap1 to bitmap5, five findViewById calls, five decode statements, five setImageBitmap calls and five initBitmap calls. Nothing ties imageView3, bitmap3, img_03 and /03.webp together except that the same number is typed in each place.

That is a weakness because the compiler cannot help. All the views share one type and all the bitmaps share another, so setting bitmap4 on imageView3 is perfectly legal code. A forgotten initBitmap call is quieter still: the frame looks right, and one bitmap just never goes through the cleanup that release gives the others. The code is correct today, so what I am after is a shape in which those mistakes have nowhere to occur.

I want one statement of which slots exist, and the view ids are the natural choice. They are the only part that cannot be computed safely from an index, since they are resource constants. An int array of img_01 to img_05 gives both the order and the count. The view array and the bitmap array take their length from it, and every loop runs over one of those three, so no separate five is left in the code to fall out of step.

A small slot class holding an id, a view and a bitmap would also work, but for two references per slot it is more machinery than the file needs. Looking ids up by name at run time would remove even the id table, yet it would swap a compile-time check on R.id for a string that can fail on the device. A second table of file names is possible too, but it would bring back two lists that have to agree, which is the thing I am trying to get rid of.

So the file name comes from the index. With a folder of frames/beach, the first statement now asks for frames/beach/01.webp and the last for frames/beach/05.webp. In the loop, index 0 gives "/0" followed by 1 and ".webp", which is again frames/beach/01.webp, and index 4 gives frames/beach/05.webp. The parentheses around i + 1 matter: without them the string concatenation would append 0 and then 1, and the first slot would look for /001.webp. The fixed leading zero is right for up to nine slots, which covers this frame. I prefer it to String.format, which follows the device locale unless told otherwise and could produce digits that do not match the asset names.

The order of work in loadBitmapList needs care. At present release runs first, then all five decodes, and only then are the views set. It is tempting to fold decoding and display into one loop, but that would change what is on screen if a decode throws partway: some views would already hold new pictures. I keep two loops, so no view is touched until every decode has finished. If the third decode throws, the first two bitmap entries have been overwritten and the rest have not, exactly as happens with the fields.

The first load is the other case to check. The five bitmap fields start as null and release hands each of them to initBitmap, so that method evidently has to cope with null already. A new Bitmap array is filled with null, so the loop in release passes the same five nulls in the same order. I add no check there, and release still leaves the references in place afterwards, as it does now.

Initialisation order deserves a thought, because the arrays are created by field initialisers while the plain fields needed none. Java runs those initialisers after the superclass constructor returns and before the remainder of this class's constructor. The header comment says the constructor assigns frameImageRes and then calls initView, so both arrays exist by the time the views are looked up. That same comment speaks of fields being overwritten and of five null fields, so its wording has to move to array entries, and the comment pairing bitmapN with img_0N needs the same treatment.

A test should pin the pairing down: with five distinguishable images in a folder, each of img_01 to img_05 shows the file with its own number. A second useful case calls loadBitmapList twice and checks that each of the five earlier bitmaps goes through initBitmap once, in slot order, before the new decodes begin. Both should hold equally for the present statements and for the loops, which makes them a fair check that the rewrite changes structure and nothing else.

@@ -3,8 +3,8 @@
  * calls initView, which inflates layout_summer_frame_03, finds img_01 to img_05 and then loads
  * pictures through loadBitmapList. The constructor must assign frameImageRes before calling
  * initView, because every asset path is built from it. loadBitmapList starts by calling release,
- * so bitmaps from an earlier load go through initBitmap before the fields are overwritten. On the
- * first load all five fields are still null.
+ * so bitmaps from an earlier load go through initBitmap before the array entries are overwritten.
+ * On the first load all five entries are still null.
  */
 package mobi.alriro.collagequick.view.frame;
 
@@ -31,49 +31,38 @@
     public void initView() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_summer_frame_03, this, true);
-        imageView1 = findViewById(R.id.img_01);
-        imageView2 = findViewById(R.id.img_02);
-        imageView3 = findViewById(R.id.img_03);
-        imageView4 = findViewById(R.id.img_04);
-        imageView5 = findViewById(R.id.img_05);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         loadBitmapList();
     }
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private Bitmap bitmap1;
-    private Bitmap bitmap2;
-    private Bitmap bitmap3;
-    private Bitmap bitmap4;
-    private Bitmap bitmap5;
+    // The slots of this frame, in order. The slot at index i shows the asset numbered i + 1.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.img_01, R.id.img_02, R.id.img_03, R.id.img_04, R.id.img_05
+    };
+    private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+    private final Bitmap[] bitmaps = new Bitmap[IMAGE_VIEW_IDS.length];
     @Override
     public void loadBitmapList(){
         release();
         // Each slot reads a numbered file inside the resource's asset folder. A folder of
         // frames/beach gives frames/beach/01.webp here and frames/beach/05.webp for the last slot,
         // and each decoded bitmap then passes through scaleToBitmap.
-        bitmap1 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/01.webp"));
-        bitmap2 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/02.webp"));
-        bitmap3 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/03.webp"));
-        bitmap4 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/04.webp"));
-        bitmap5 =scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),frameImageRes.getFrameImagePath()+"/05.webp"));
-        // The views are set only after all five decodes, pairing bitmapN with img_0N.
-        imageView1.setImageBitmap(bitmap1);
-        imageView2.setImageBitmap(bitmap2);
-        imageView3.setImageBitmap(bitmap3);
-        imageView4.setImageBitmap(bitmap4);
-        imageView5.setImageBitmap(bitmap5);
+        for (int i = 0; i < bitmaps.length; i++) {
+            String path = frameImageRes.getFrameImagePath()+"/0"+(i + 1)+".webp";
+            bitmaps[i] = scaleToBitmap(AssetBitmapLoader.loadBitmap(getResources(),path));
+        }
+        // The views are set only after all five decodes, pairing bitmaps[i] with imageViews[i].
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setImageBitmap(bitmaps[i]);
+        }
     }
 
     @Override
     public void release(){
-        initBitmap(bitmap1);
-        initBitmap(bitmap2);
-        initBitmap(bitmap3);
-        initBitmap(bitmap4);
-        initBitmap(bitmap5);
+        for (Bitmap bitmap : bitmaps) {
+            initBitmap(bitmap);
+        }
     }
 }
